The product picker can only be filled one row at a time. A user who wants a whole list, or all but one or two products, has to tap every row, and undoing a long choice is just as slow. Let a caller ask for one extra button that ticks every product, and that unticks them all once everything is ticked, with its label always saying which of the two it will do. The caller can word both labels, with plain English defaults. Using it must not close the dialog. Callers that don't ask for it, and empty lists, see no extra button.

Today the ticked array starts as one false flag per product, and the only thing that ever writes to it is the multi-choice listener, which sets ticked[which] = isChecked for the single row that was tapped. The builder gives the dialog two buttons, a positive one and a negative one. Choosing everything therefore costs one tap per row, and so does getting back to nothing short of cancelling. That is the gap I want to close.

AlertDialog has a third, neutral button that this dialog leaves free, so that is the natural place. I considered a synthetic "All" row at the top of the list instead, but row index and flag index are the same thing here, and Done filters products by ticked[index]. An extra row would shift every index by one and force a correction in each place that uses it. A button leaves that mapping alone.

The button has to be opt-in. MultiplexFragment builds this dialog and chains setSubmitCallback on a fresh instance, and it should keep getting the dialog it gets now. So the select-all text is a nullable field that starts as null, and a new chained setter, setSelectAllButton, fills it together with the clear-all text. Its parameters default to "Select all" and "Clear all", in keeping with the English "Done" and "Cancel" already in the fields, and a caller with localised strings can pass both. The callback interface needs nothing new, since Done already reads the shared flags.

A neutral button with an ordinary handler would dismiss the dialog on click, because AlertDialog does that for every button. The file already solves this for Done: it passes a null listener to the builder and sets a click handler on the real button once the dialog is shown. I follow the same route for the neutral button, so a bulk tick leaves the dialog open and the user can still untick a row or two before confirming. The comment above the show listener speaks only of Done's handler, so it has to cover both, as does the remark at the top of the file.

There are two records of what is checked: our BooleanArray, which Done reads, and the list view's own checked state, which draws the boxes. A tap on a row keeps them in step, but a bulk change from code does not. If I changed only the array, visible rows could go on showing their old boxes; if I changed only the list view, Done would hand over the old choice. The handler therefore writes each flag and calls setItemChecked for the same index. setItemChecked does not go through the item-click path, so the multi-choice listener does not fire for every row.

The button ticks everything as long as any flag is false, and clears everything only when all are true. With three products and flags [false, true, false], the present lines need two more taps to reach [true, true, true]. With the new lines one press of "Select all" gives [true, true, true] and the label becomes "Clear all"; a second press gives [false, false, false] and the label goes back. If the user instead unticks row 1 by hand after the first press, the flags are [true, false, true] and the label must return to "Select all", because that is what the next press will do.

That last case is why the label is refreshed from the multi-choice listener as well as from the button. Both paths use one small local function that compares the flags and sets the text, and does nothing if there is no such button. The listener is created while the dialog variable is still being initialised by the builder chain, so it cannot refer to that variable; it uses the DialogInterface it is handed, which is the AlertDialog itself, hence the cast.

An empty list needs care, because all on an empty array is true, and the button would then swing to "Clear all" on the first press with nothing to clear. A button that can do nothing is only noise, so I drop it when there are no flags, even if the caller asked for it. The minimum selection needs no special treatment: with a minimum of 2, clearing everything and pressing Done is still a too-small choice, and Done still refuses it.

A test should pin down that without the setter no neutral button is visible, and that the same holds with the setter and an empty list. With the setter and three products, one press followed by Done should deliver all three products in list order, and the dialog should still be open between the two. Pressing twice should leave no row checked, both in the list view and in what Done reports. Ticking the last unticked row by hand should change the label to the clear text, and unticking any row afterwards should change it back.

@@ -1,8 +1,9 @@
 /*
  * The setters store options in fields and return the fragment, so a caller chains them before
  * showing it; onCreateDialog then builds an AlertDialog from them. A ticked array, shared by the
- * item listener and the Done handler, records the choices. Done's handler is swapped in once the
- * dialog shows, so a too-small choice keeps the dialog open.
+ * item listener and the button handlers, records the choices. The handlers of Done and of the
+ * optional select-all button are swapped in once the dialog shows, so a too-small choice or a
+ * bulk tick keeps the dialog open.
  */
 package com.selrerel.abt.retailer.fragments
 
@@ -15,7 +16,8 @@
 /**
  * A dialog that lets the user tick products of a list: Done hands the callback the ticked products'
  * ids and names, the names joined by ", " and the products themselves (refused while fewer than the
- * minimum are ticked); Cancel tells the callback so.
+ * minimum are ticked); Cancel tells the callback so. If the caller asks for it, a third button
+ * ticks every product at once, or unticks them all when all are ticked.
  */
 class MultiSelectDialogFragment : DialogFragment() {
 
@@ -34,6 +36,11 @@
     private var titleTextSize = 0f
     private var positiveText = "Done"
     private var negativeText = "Cancel"
+    /**
+     * Null until the caller asks for the select-all button, which is left out without it.
+     */
+    private var selectAllText: String? = null
+    private var clearAllText = ""
     private var minSelectionCount = 0
     /**
      * Held by reference, not copied, so the caller's later changes to the list show in the dialog.
@@ -49,6 +56,15 @@
 
     fun setNegativeButtonText(text: String) = apply { negativeText = text }
 
+    /**
+     * Adds a button that ticks every product, or unticks them all once all are ticked; its label
+     * is whichever of the two texts fits. An empty products list gets no such button.
+     */
+    fun setSelectAllButton(selectAllText: String = "Select all", clearAllText: String = "Clear all") = apply {
+        this.selectAllText = selectAllText
+        this.clearAllText = clearAllText
+    }
+
     fun setMinSelectionCount(count: Int) = apply { minSelectionCount = count }
 
     fun setProductsList(list: ArrayList<RetailerProductsListModel>) = apply { products = list }
@@ -59,17 +75,41 @@
         // One flag per product, all false, so the dialog opens with nothing ticked; index i
         // matches row i.
         val ticked = BooleanArray(products.size)
+        // Null when the button was not asked for or there is nothing to tick.
+        val selectAll = selectAllText?.takeIf { ticked.isNotEmpty() }
+
+        // Makes the select-all button, if there is one, name what its next press will do.
+        fun refreshSelectAllText(shown: AlertDialog) {
+            if (selectAll != null) {
+                shown.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (ticked.all { it }) clearAllText else selectAll
+            }
+        }
+
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setMultiChoiceItems(products.map { it.productName ?: "" }.toTypedArray(), ticked) { _, which, isChecked ->
+            .setMultiChoiceItems(products.map { it.productName ?: "" }.toTypedArray(), ticked) { shown, which, isChecked ->
                 ticked[which] = isChecked
+                refreshSelectAllText(shown as AlertDialog)
             }
             .setPositiveButton(positiveText, null)
             .setNegativeButton(negativeText) { _, _ -> callback?.onCancel() }
+            .apply { selectAll?.let { setNeutralButton(it, null) } }
             .create()
-        // The dialog's buttons exist only once it is shown, so Done's click handler is replaced
-        // here; this takes away the dismiss AlertDialog would otherwise do on its own.
+        // The dialog's buttons exist only once it is shown, so the click handlers of Done and
+        // select-all are replaced here; this takes away the dismiss AlertDialog would otherwise
+        // do on its own.
         dialog.setOnShowListener {
+            if (selectAll != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    val tickAll = ticked.any { !it }
+                    // The list view keeps its own checked state, so it is set along with the flags.
+                    for (index in ticked.indices) {
+                        ticked[index] = tickAll
+                        dialog.listView.setItemChecked(index, tickAll)
+                    }
+                    refreshSelectAllText(dialog)
+                }
+            }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val chosen = ArrayList(products.filterIndexed { index, _ -> ticked[index] })
                 // For example, with a minimum of 2 and one product ticked, Done does nothing and
